The class types a user has ticked are lost whenever the screen is torn down and rebuilt, for example on rotation or when the system reclaims the app in the background. The list comes back with nothing ticked, and the user has to find and tick every type again.

Please keep the ticks across such a rebuild. Once class types load again, the ones ticked before should be ticked and Find should be usable straight away. A type the current results do not offer should come back ticked when a later search offers it, unless the user has pressed Clear by then.

The selection lives only in memory. SelectedClassList is a plain field, and onCreate assigns it a new empty ArrayList every time, without looking at savedInstanceState. The comment on the field says the same list object goes to every adapter, so ticks survive a new search or a rebuilt adapter. That holds only within one fragment instance. When the activity is recreated, a new instance starts with a new list, and nothing has carried the old ticks over.

Suppose the user has ticked the types with class IDs 12 and 40 and then rotates the device. Under the present lines the new instance sets SelectedClassList to an empty list, loads classes, and hands that empty list to the new FindClass_ByType_Adapter. Both rows come back unticked. The same happens when the process is reclaimed and the user returns later.

The natural carrier for this is the fragment's own instance state. I override onSaveInstanceState and write the IDs of the checked types under one key, then read them back in onCreate. Shared preferences would also survive a rebuild, but they would also bring old ticks back on a completely fresh visit days later, which nobody asks for. A selection for one visit belongs in state that ends with that visit.

What I store is the class ID as a string, not the AerobicClass objects. I do not want to depend on whether that class can be written to a Bundle, and objects restored from one would be copies separate from those the database query returns. String.valueOf on getClassID gives the same text whether the ID is a number or a string, so the comparison works on like values on both sides. A string array list is also something Bundle handles directly.

The IDs alone are not enough to fill SelectedClassList, because that list holds AerobicClass objects and none are loaded yet in onCreate. So the restored IDs wait in a separate list, PendingClassIDs, until classes arrive. Each successful load then goes through the results, and every type whose ID is waiting is moved into SelectedClassList. Using the object from the freshly loaded results means the adapter gets the very instance it is about to display, so the row should come up ticked however the adapter compares entries.

There are two places where loaded classes are turned into an adapter from a query: loadData for coordinates and LoadClassesByCity for a city name. Both need the step, since a rebuilt page may probably go through either, depending on the last search. In both I put the call inside the check that classes.size() is greater than 0 and ahead of the adapter's construction, so the list passed in is already filled. An empty result leaves the waiting IDs alone.

With IDs 12 and 40 saved and a result offering 12, 15 and 40, PendingClassIDs starts as "12" and "40". The loop adds 12 and 40 to SelectedClassList in the order of the results and skips 15, and the waiting list ends up empty. The adapter is then built with two checked types instead of none. If the result offers only 12 and 15, type 12 is checked and "40" stays waiting until a later result includes it.

That waiting remainder must not get lost on a second rotation. onSaveInstanceState therefore writes the IDs from SelectedClassList and then adds whatever is still in PendingClassIDs, so the second case above saves "12" and "40" again. The two lists do not overlap, because an ID is removed from the waiting list at the moment its type is added to the selection. For the same reason, running a load twice in a row does not add a type twice: the second pass finds nothing waiting.

The Find button needs care as well. A recreated view starts from an empty SelectedClassList, so Find probably begins disabled, and checkFindButtonStatus runs only after a checkbox click. Ticks restored without a click would leave the user looking at checked rows beside a dead button. So the restoring method enables btnFind itself when SelectedClassList is not empty once the matching is done. It never disables the button, which leaves the rest of that logic to the code that already owns it.

Clear has to cover the waiting IDs too. Today it calls adapter.ClearCheckbox when there is an adapter, and that touches only what is already selected. If "40" were still waiting, a user who cleared everything and then searched another city would see 40 tick itself, which would look like a fault. The handler now also empties PendingClassIDs, and it does so outside the adapter check, so pressing Clear before anything has loaded works as well. The comment there says clearing does not fire the change callback; that stays true, and I leave that behaviour as it is.

One difference from an uninterrupted visit remains. Within one instance, a checked type the current results do not offer stays in SelectedClassList, while after a rebuild it sits in PendingClassIDs and is not part of the selection until a search offers it. Creating a placeholder AerobicClass just to hold an ID would avoid that, but it would put a half-filled object into a list the adapter reads. I prefer the waiting list. I also still have to check that the hosting activity lets the framework restore this fragment and does not always build a new one, since only a restored fragment receives the Bundle.

A test should recreate the fragment with 12 and 40 checked and pin that both are selected and Find is enabled after classes load, by coordinates and by city alike. It should cover a result without 40, followed by another recreation and a result with 40, where 40 must be checked exactly once. Pressing Clear while 40 is waiting must keep it unchecked afterwards. A first launch, where savedInstanceState is null, must still start with nothing selected.

@@ -79,6 +79,15 @@
      * survive a new search or a rebuilt adapter.
      */
     ArrayList<AerobicClass> SelectedClassList;
+    /**
+     * Instance state key for the IDs of the checked class types.
+     */
+    private static final String STATE_SELECTED_CLASS_IDS = "selectedClassIDs";
+    /**
+     * Class IDs restored from instance state whose types no search has offered yet. Each one moves
+     * to SelectedClassList when its type is loaded.
+     */
+    private final ArrayList<String> PendingClassIDs = new ArrayList<>();
 
     RecyclerView listView;
 
@@ -142,6 +151,14 @@
 
         distance = new AppUtil().GetSearchRadious(getActivity());
         SelectedClassList = new ArrayList<>();
+
+        // Only the IDs are saved, so they wait here until a search loads the matching types.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIDs = savedInstanceState.getStringArrayList(STATE_SELECTED_CLASS_IDS);
+            if (savedIDs != null) {
+                PendingClassIDs.addAll(savedIDs);
+            }
+        }
     }
 
     @Override
@@ -199,6 +216,9 @@
                 // change callback.
                 if (adapter != null)
                     adapter.ClearCheckbox();
+
+                // Restored types that are not listed yet must not tick themselves after a clear.
+                PendingClassIDs.clear();
             }
         });
         // Wires the search box to the activity's searchable configuration, so typed text can show
@@ -295,6 +315,44 @@
                 }
             });
             setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Saves the IDs of the checked types, together with restored ones that are still waiting for a
+     * search to offer them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> checkedIDs = new ArrayList<>();
+        for (AerobicClass aerobicClass : SelectedClassList) {
+            checkedIDs.add(String.valueOf(aerobicClass.getClassID()));
+        }
+        checkedIDs.addAll(PendingClassIDs);
+        outState.putStringArrayList(STATE_SELECTED_CLASS_IDS, checkedIDs);
+    }
+
+    /**
+     * Checks the loaded types whose IDs were restored from instance state. It runs before the
+     * adapter is built, and IDs that classes does not contain keep waiting for a later search.
+     */
+    private void RestoreCheckedClasses() {
+        if (PendingClassIDs.size() == 0) {
+            return;
+        }
+
+        for (AerobicClass aerobicClass : classes) {
+            // remove returns true only for a waiting ID, so no type is added twice.
+            if (PendingClassIDs.remove(String.valueOf(aerobicClass.getClassID()))) {
+                SelectedClassList.add(aerobicClass);
+            }
+        }
+
+        // No checkbox click happens here, so the Find button has to be enabled directly.
+        if (SelectedClassList.size() > 0) {
+            btnFind.setEnabled(true);
         }
     }
 
@@ -525,6 +583,7 @@
             }
             // An empty result installs no adapter, so the previous list stays on screen.
             if (classes.size() > 0) {
+                RestoreCheckedClasses();
                 adapter = new FindClass_ByType_Adapter(getActivity(), classes, SelectedClassList);
                 adapter.setOnChange(new FindClass_ByType_Adapter.OnChange() {
                     @Override
@@ -552,6 +611,7 @@
         classes = db.getNearestClasses(city);
         ClubIDs = db.GetNearestClubIDs(city);
         if (classes.size() > 0) {
+            RestoreCheckedClasses();
             adapter = new FindClass_ByType_Adapter(getActivity(), classes, SelectedClassList);
             adapter.setOnChange(new FindClass_ByType_Adapter.OnChange() {
                 @Override
